Several checks in the expression parser tests pass whether or not the behaviour they describe is right. In the arithmetic test, `a.b - 1 % 2` gives 1 whichever operator binds first. Both `&&` checks have two true sides, so `||` semantics would pass too. Nothing checks left-to-right grouping, or that a double is not truncated when compared with an integer. In the precision test, `big < 16777216.5` is false at float precision as well. These gaps should be closed with cases that fail when the behaviour breaks. No existing check should be dropped.

The test for arithmetic, comparison and logic reads well, but when I work each assertion through by hand, a few of them cannot fail under the bug they seem to guard against. The engine itself is probably fine. What is off is the evidence the test gives. I only want to add cases that break when a real mistake is made in the parser, and keep every existing assertion as it is.

Start with `assertEquals(1, eval("a.b - 1 % 2"))`. The comment on the equality check says `2 == 2.0` holds for `a.b`, so `a.b` is 2. If `%` binds tighter, the value is 2 - (1 % 2) = 2 - 1 = 1. If the parser applies the operators strictly left to right, it is (2 - 1) % 2 = 1 % 2 = 1. Both give 1, so this line pins nothing about precedence. A parser that treats `%` as a low-priority operator would still pass.

The fix is an expression where the two readings differ. `a.b + 3 % 2` is 2 + 1 = 3 when `%` binds first and (2 + 3) % 2 = 1 when it does not. I assert 3. The result stays an integer, which fits the comment at the top of the method about boxed Integer results. I keep the old `a.b - 1 % 2` line and put a comment above it saying why it alone is not enough. Dropping it would loosen the test, and it still checks that the expression parses and evaluates.

Nothing in the method checks associativity either. Every binary case has at most one operator of a given level on each side of `&&`. A right-grouping parser would pass all of it. The comment a few lines up says `arr[1]` is 20, so I can use it. `arr[1] - a.b - 1` is (20 - 2) - 1 = 17 grouped from the left and 20 - (2 - 1) = 19 from the right. `arr[1] / a.b / 5` is (20 / 2) / 5 = 2 from the left. From the right it is 20 / (2 / 5), where the integer division 2 / 5 gives 0, so that ends in a division by zero rather than 2. Either way a wrong grouping fails the assertion. Both correct results are whole numbers, which matches the rule that integer operands give an Integer, so `assertEquals(17, ...)` and `assertEquals(2, ...)` compare like with like.

The logic checks have the same weakness. `n < 0 && a.b >= 2` is asserted true, and that only happens when both sides are true. If `&&` were wired to `||`, or if the parser returned the right-hand side alone, it would still be true. The same holds for `a.b == 2.0 && n != 3`. So I add two cases where exactly one side is false. `n < 0 && a.b > 2` has a true left side (the existing assertion already needs n to be negative) and a false right side, since 2 > 2 is false. `n > 0 && a.b >= 2` has a false left side and a true right side. Both must be false. Together they rule out `||`, taking only the left operand, and taking only the right operand.

For numeric equality, the comment says integers and doubles compare by value, and `a.b == 2.0` shows the positive case. A parser that truncates the double to an integer before comparing would also say 2 == 2.0. `a.b == 2.5` separates the two. Compared by value, it is false. With truncation, it becomes 2 == 2 and is true. I assert false and add a short comment that links it to the line above.

One alternative is to change the existing expressions in place, for example turning `a.b - 1 % 2` into the sharper form. I decided against that. The old line records a case the engine has to keep handling, and the rule for this change is to add, not weaken. Putting the new cases next to the ones they strengthen also keeps the reasoning close to the comments that explain it.

The precision test has a quieter gap. The data holds `big` as the string "16777217", which is 2^24 + 1. As a float, that rounds to 16777216, and so does the literal 16777216.5. The first assertion, `big > 16777216.5` being true, does catch float precision, because at float precision it becomes 16777216 > 16777216, which is false. The second assertion, `big < 16777216.5` being false, is false at float precision too, since 16777216 < 16777216 is false. So it passes whether or not precision is lost. The comment also says "this assert would fail" just after mentioning both sides, which is unclear once more assertions follow. I reword it to say "the first assert".

I keep the `<` check and add three that only hold when the last digit survives. `big <= 16777216.5` is false at double precision (16777217 <= 16777216.5). At float precision it is true (16777216 <= 16777216). `big == 16777216` is false at double precision and true once rounded. `big != 16777216` is the reverse, true at double precision and false at float precision. A comment above the `<` line says it passes either way and that the following three do the real work. These use `<=`, `==` and `!=`. The method and its neighbours already use `<`, `>`, `>=`, `==` and `!=`, so `<=` is probably supported in the same way, though I still need to confirm it when the test runs.

I considered a negative string such as "-16777217" compared against a negative literal, but that needs a minus right after a comparison operator. The sign handling the tests show is only after an opening parenthesis or a comma, so that case would test something other than precision and could fail for the wrong reason. A string like "0.1" compared with the literal 0.1 also looks tempting. An implementation with better than double precision could fairly treat the exact decimal and the binary double as different, though, which contradicts the comment's "double or better", so I leave it out.

Nothing outside this test class changes. No production code is touched and no existing assertion is loosened, so every case that passes today still runs with the same expectation. The new cases fail only if the engine gets precedence, grouping, `&&`, double comparison or string precision wrong.

@@ -38,10 +38,23 @@
         // arr[1] is 20, and 20 / 4 must come back as the integer 5.
         assertEquals(5, eval("arr[1] / 4"));
         assertEquals(true, eval("n < 0 && a.b >= 2"));
+        // Both sides above are true, so it would also pass if && behaved like || or returned one
+        // side only; with exactly one false side the whole expression must be false.
+        assertEquals(false, eval("n < 0 && a.b > 2"));
+        assertEquals(false, eval("n > 0 && a.b >= 2"));
         assertEquals(6, eval("(a.b + 1) * 2"));
+        // a.b - 1 % 2 gives 1 whether % binds tighter (2 - 1) or not ((2 - 1) % 2), so it cannot
+        // tell the two apart; a.b + 3 % 2 is 3 only when % is applied first, and 1 otherwise.
         assertEquals(1, eval("a.b - 1 % 2"));
+        assertEquals(3, eval("a.b + 3 % 2"));
+        // Operators of one level group from the left: (20 - 2) - 1 = 17, not 20 - (2 - 1) = 19,
+        // and (20 / 2) / 5 = 2, not 20 / (2 / 5).
+        assertEquals(17, eval("arr[1] - a.b - 1"));
+        assertEquals(2, eval("arr[1] / a.b / 5"));
         // 2 == 2.0 holds, so an integer and a double compare by numeric value.
         assertEquals(true, eval("a.b == 2.0 && n != 3"));
+        // The double side must not be cut to an integer either, so 2 == 2.5 is false.
+        assertEquals(false, eval("a.b == 2.5"));
         assertEquals("Hi!", eval("title + '!'"));
     }
 
@@ -97,9 +110,14 @@
     public void numericStringsCompareAtFullPrecision() throws Exception {
         JSONObject data = new JSONObject("{\"big\":\"16777217\"}");
         // 16777217 is 2^24 + 1, which a float cannot hold; as floats both sides would become
-        // 16777216 and this assert would fail, so the string must be compared at double or better
-        // precision.
+        // 16777216 and the first assert would fail, so the string must be compared at double or
+        // better precision.
         assertEquals(true, ExpressionParser.compile("big > 16777216.5").evaluateDefault(data));
+        // At float precision 16777216 < 16777216 is false as well, so the next assert passes
+        // either way; the three after it hold only when big keeps its last digit.
         assertEquals(false, ExpressionParser.compile("big < 16777216.5").evaluateDefault(data));
+        assertEquals(false, ExpressionParser.compile("big <= 16777216.5").evaluateDefault(data));
+        assertEquals(false, ExpressionParser.compile("big == 16777216").evaluateDefault(data));
+        assertEquals(true, ExpressionParser.compile("big != 16777216").evaluateDefault(data));
     }
 }
